The data type enum builds three lookups when it loads (code to type, generic to source-specific, rate to accumulated total), but all of them are private and nothing exposes them. Code outside the enum cannot turn a stored numeric code back into a type, read a type's code, or ask which source-specific types feed a preferred one or which total a rate accumulates into. The only option is to keep parallel tables elsewhere. These relationships should be readable from each type, with a plain "no answer" result for codes and types that have no mapping.

Right now the enum stores a private `code` and fills `CODE_LOOKUP` in a static block that also rejects duplicate codes. It then builds `RATE_ACCUM_LOOKUP` and `GENERIC_SPECIFIC_LOOKUP`, each holding a pair of `EnumMap`s. All of these fields are private, and no method reads them. The work is done on every class load, but no other code can get at the result. The `GenericSpecificLookup` javadoc even says a type outside both maps "gets null from get()", yet no public get exists to call. Code elsewhere in the program, such as the definitions that call `instant(CruxDataType.SPEED_GPS)` or `overWorkout(CruxDataType.WORK_BIKE, ...)`, can only name constants. It cannot ask what they relate to.

The enum needs accessors for what it already computes. First, `getCode()`. The header insists codes never change, and the `CODE_LOOKUP` comment points out that reordering constants changes `ordinal()` but not the code, so the code is what should be persisted. Second, a static `fromCode(int)` backed by `CODE_LOOKUP`. Third, instance methods on each constant: `getAccum()` and `getRate()` over the rate/accum maps, and `getGeneric()` and `getSpecifics()` over the generic/specific maps. Making these instance methods reads naturally, as in `SPEED_GPS.getGeneric()`, and the inner lookup classes stay private.

I considered two other options. One is to make the two inner lookup classes or their maps public. That would leak mutable `EnumMap`s and the raw varargs arrays, and any caller could corrupt the tables for everyone. The other is to expose `VALUES` scanning for code lookup. That ignores the `SparseArray` already built for this purpose. So the accessors only read, and `getSpecifics()` returns `clone()` of the stored array. The `add()` javadoc stresses that the array is stored as passed, and handing it out directly would let a caller rewrite, for example, the `SPEED` entry in place.

For missing mappings I return null throughout. That matches what `SparseArray.get` and `EnumMap.get` already give. It also fits the header's stance that deprecated codes are left to the consumer. A file written by a later build may carry a code this build doesn't know, and the reader should be able to skip it rather than catch an exception. The same reasoning covers `getSpecifics()`: null means "not a generic". An empty array stays reserved for a generic that was added with no specifics, which the `add()` doc already describes as a distinct case. I'm updating the two inner-class javadocs so they name the accessors that actually produce those nulls.

Initialization order needs a check. The instance accessors read `RATE_ACCUM_LOOKUP` and `GENERIC_SPECIFIC_LOOKUP`, which are assigned last during class init. Nothing in the static block or in the lookup constructors calls the new methods. The constructors only call their own `add()` with constants. So by the time any outside code can call an accessor, both fields are set. `fromCode` reads `CODE_LOOKUP`, which is filled before either lookup is built. Referring to it from a method placed textually above its declaration is legal, because the forward-reference rule only applies to initializers.

Some concrete values. `fromCode(39)` gives `SPEED`, and `fromCode(193)` gives null, since the listed codes jump from 192 (`POWER_BIKE_VI`) to 194 (`GAP`). `SPEED_GPS.getGeneric()` gives `SPEED`, and `SPEED_GPS.getAccum()` gives `DISTANCE_GPS`. `CADENCE.getAccum()` gives `REVS`, and `CRANK_REVS.getRate()` gives `CADENCE_BIKE`. `DISTANCE.getSpecifics()` gives a fresh array of `DISTANCE_BIKE`, `DISTANCE_GPS`, `DISTANCE_RUN`. `TIME.getGeneric()`, `TIME.getAccum()` and `TIME.getSpecifics()` are all null. Note that `SPEED.getGeneric()` is also null, because generics are only keys of `genericToSpecific` and never values of `specificToGeneric`. Today none of these questions can be asked from outside the enum at all.

Nothing existing changes. No constant, code, order or map content moves, so the stored numbering the header guards is untouched. Every constant reference elsewhere compiles as before. The duplicate-code assertion still fires during class init exactly as it does now.

A test should pin down several things. It should check that every entry in `VALUES` round-trips through `getCode()` and `fromCode()`, and that an unused code such as 193 or a negative code gives null. For each generic, each of its specifics should report that generic back. Each rate's accum should report that rate back, which is a cheap guard on the "exact inverses" promise in the `RateAccumLookup.add()` comment. Finally, writing into the array returned by `getSpecifics()` must not affect a second call.

@@ -260,6 +260,22 @@
     }
     
     /**
+     * The stable numeric code for this type. Unlike ordinal(), it does not change when constants
+     * are reordered, so it is what should be stored or sent.
+     */
+    public int getCode() {
+        return code;
+    }
+    
+    /**
+     * Resolves a stored or received code back to its type. Returns null for a code that no
+     * constant uses, e.g. one written by a newer version, so the caller can skip it.
+     */
+    public static CruxDataType fromCode(int code) {
+        return CODE_LOOKUP.get(code);
+    }
+    
+    /**
      * Codes are sparse integers (0 to 199 today, with gaps), so a SparseArray keyed by code is
      * used rather than an array indexed by code. Lookup goes by code, not by declaration position,
      * so moving a constant changes ordinal() and VALUES order but not what a code resolves to.
@@ -283,7 +299,7 @@
     /**
      * Maps each preferred (generic) type to its source-specific variants, and each variant back to
      * its generic, e.g. SPEED to SPEED_BIKE, SPEED_GPS and SPEED_RUN. A type that appears in
-     * neither map gets null from get().
+     * neither map gets null from getSpecifics() and getGeneric().
      */
     private static class GenericSpecificLookup {
         final Map<CruxDataType, CruxDataType[]> genericToSpecific;
@@ -328,7 +344,8 @@
     /**
      * Pairs an instantaneous rate with the total it accumulates into, e.g. HEARTRATE (bpm) with
      * HEART_BEATS (beat), or SPEED (kph) with DISTANCE (m). Generic rates pair with generic totals
-     * and specific ones with specific totals, e.g. CADENCE_BIKE with CRANK_REVS.
+     * and specific ones with specific totals, e.g. CADENCE_BIKE with CRANK_REVS. A type that
+     * appears in neither map gets null from getAccum() and getRate().
      */
     private static class RateAccumLookup {
 
@@ -371,4 +388,37 @@
     private static final RateAccumLookup RATE_ACCUM_LOOKUP = new RateAccumLookup();
     
     private static final GenericSpecificLookup GENERIC_SPECIFIC_LOOKUP = new GenericSpecificLookup();
+    
+    /**
+     * The total this rate accumulates into, e.g. WORK for POWER, or null if this is not a rate.
+     */
+    public CruxDataType getAccum() {
+        return RATE_ACCUM_LOOKUP.rateToAccum.get(this);
+    }
+    
+    /**
+     * The rate that accumulates into this total, e.g. POWER for WORK, or null if this is not a
+     * total.
+     */
+    public CruxDataType getRate() {
+        return RATE_ACCUM_LOOKUP.accumToRate.get(this);
+    }
+    
+    /**
+     * The preferred type this source-specific type feeds, e.g. SPEED for SPEED_GPS, or null if
+     * this is not a specific type.
+     */
+    public CruxDataType getGeneric() {
+        return GENERIC_SPECIFIC_LOOKUP.specificToGeneric.get(this);
+    }
+    
+    /**
+     * The source-specific types behind this preferred type, e.g. SPEED_BIKE, SPEED_GPS and
+     * SPEED_RUN for SPEED, or null if this is not a generic type. A copy is returned so callers
+     * cannot alter the shared table.
+     */
+    public CruxDataType[] getSpecifics() {
+        CruxDataType[] specifics = GENERIC_SPECIFIC_LOOKUP.genericToSpecific.get(this);
+        return specifics == null ? null : specifics.clone();
+    }
 }
